The warning and error helpers, including their alias variants, accept only a message and a tag. Code that catches an exception therefore cannot pass it along, and its type, cause and stack trace are lost unless the caller flattens them into the message by hand. Callers should be able to hand the exception to any of these four helpers. The log line should then name the exception's type and message, even when the platform prints no stack trace, and the trace should follow whenever the platform provides it. Existing calls must keep their current output and default tags.

logWarn and logError each make one call, Log.w(tag, message) and Log.e(tag, message), and take nothing but two strings. logWarnAlias and logErrorAlias forward those same two strings. Warnings and errors are the levels a catch block is most likely to use, yet none of these four functions has a parameter for the exception. The caller has to fold it into the message, and what usually survives is e.message, without the type, the cause chain or the trace.

Take a caller that catches IOException("timeout") and wants to report "upload failed". Today logError("upload failed") produces just that text at error level. Interpolating e.message gives "upload failed: timeout", which still hides the type, and an exception without a message turns into "upload failed: null". With an overload that takes the exception, the line reads "upload failed: java.io.IOException: timeout" and the stack trace follows it.

android.util.Log already has three-argument forms of w and e that accept a Throwable, so I can let the platform format the trace. Building it into the message with stackTraceToString would duplicate that work. It would also print traces the platform leaves out on purpose, so I prefer to hand the Throwable to Log.

That omission needs care, though. When an UnknownHostException is anywhere in the cause chain, Log prints no stack trace, to avoid flooding the log when the network is down. Passing the message through untouched would then log "upload failed" and nothing else, so the caller would supply an exception and see no sign of it. For this reason I put the throwable's toString() into the line itself. UnknownHostException("example.org") then gives "upload failed: java.net.UnknownHostException: example.org", even with no trace below it. The cost is that in the ordinary case the type and message appear twice, once on the line and once at the head of the trace. I accept that, because the line also becomes useful when someone filters the log by text. A blank message would leave a dangling ": " at the front, so in that case the line is only the exception's description.

For the signature I choose separate overloads with the Throwable as a required second parameter and the tag last. Appending an optional third parameter to the existing functions would change their JVM signature, which matters if any Java code calls them. It would also force a Kotlin caller who wants the default tag to name the argument. With overloads, logError("upload failed", e) reads naturally. Overload resolution stays clear as well: a String in second position selects the existing function and a Throwable selects the new one, while a call with only a message can match only the existing one. The existing bodies stay as they are, so present calls log exactly what they log now. A bare function reference such as ::logError without an expected type would become ambiguous, but such a use is probably rare.

The alias overloads should delegate to the plain overloads, just as the present aliases delegate to logWarn and logError. They pass message, throwable and tag on, so the text is composed in one place and is not extended twice. Each new overload repeats the default tag of the function it sits beside, so adding an exception to a call never moves its output to another tag.

The file comment says that each level function passes the message through unchanged. That stops being true for the overloads that take a Throwable, so the comment has to name the exception. The helper that joins message and description can be private, since only logWarn and logError need it.

A test should pin down the level, tag, message and throwable that reach Log for all four overloads, both with the default tag and with an explicit one. It should cover an exception with a message, one without, and a blank message. It should also check that the two-string calls still reach Log with their message unchanged. The UnknownHostException case only needs to assert the composed line, because leaving out the trace is the platform's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Thin helpers over android.util.Log. Each level function passes the message through unchanged
- * under a caller-chosen tag. The default tag is "HBAndroidDSLSDK" for the plain functions and
+ * under a caller-chosen tag, except that the warn and error overloads taking a Throwable also add
+ * a description of it. The default tag is "HBAndroidDSLSDK" for the plain functions and
  * "WUKONG" for the Alias variants. The alias functions do not call Log themselves. They delegate
  * to logDebug, logWarn or logError, which means any change to those three also changes the
  * aliases. logBox writes three debug lines under one fixed tag: a fixed line, the receiver string,
@@ -51,10 +52,24 @@
 }
 
 /**
+ * Like the overload without a Throwable, but also reports the exception behind the warning.
+ */
+fun logWarnAlias(message: String, throwable: Throwable, tag: String = "WUKONG") {
+    logWarn(message, throwable, tag)
+}
+
+/**
  * Delegates to logError, so output is error level under "WUKONG" unless a tag is given.
  */
 fun logErrorAlias(message: String, tag: String = "WUKONG") {
     logError(message, tag)
+}
+
+/**
+ * Like the overload without a Throwable, but also reports the exception behind the error.
+ */
+fun logErrorAlias(message: String, throwable: Throwable, tag: String = "WUKONG") {
+    logError(message, throwable, tag)
 }
 
 fun logInfo(message: String, tag: String = "HBAndroidDSLSDK") {
@@ -66,8 +81,30 @@
 }
 
 /**
+ * Warn level with the exception's type and message on the line, followed by its stack trace.
+ */
+fun logWarn(message: String, throwable: Throwable, tag: String = "HBAndroidDSLSDK") {
+    Log.w(tag, describeFailure(message, throwable), throwable)
+}
+
+/**
  * Error level. logErrorAlias also ends here.
  */
 fun logError(message: String, tag: String = "HBAndroidDSLSDK") {
     Log.e(tag, message)
 }
+
+/**
+ * Error level with the exception's type and message on the line, followed by its stack trace.
+ */
+fun logError(message: String, throwable: Throwable, tag: String = "HBAndroidDSLSDK") {
+    Log.e(tag, describeFailure(message, throwable), throwable)
+}
+
+/**
+ * Log prints no stack trace when an UnknownHostException is in the cause chain. Describing the
+ * throwable in the message keeps such failures identifiable.
+ */
+private fun describeFailure(message: String, throwable: Throwable): String {
+    return if (message.isBlank()) throwable.toString() else "$message: $throwable"
+}
